Listing sales fails as a whole when a single row in the "venda" table has a client ID that is NULL, blank or not a whole number. The client ID is parsed from text for every row, and a bad value makes the listing throw NumberFormatException. The sales screen then gets no list at all, and the query cursor is never closed. One malformed row should not hide every other sale. A row without a usable client ID should still be listed, with its client ID read as 0. A client ID stored as text with stray spaces should still be read as its number.

In the listing loop of `listar`, the client ID is read with `cursor.getString(idxIDCliente)` and passed straight to `Integer.parseInt`. This happens twice per row: once for the fresh `vendaObj` that goes into `lista`, and once for the passed `venda` object, which is overwritten with each row's values. The comment above the first read already admits that a null or non-numeric value throws NumberFormatException. Nothing catches it, so one such row is enough to end `listar` with an exception.

That failure is worse than it looks. The exception leaves the do-while before `cursor.close()` runs, so the cursor stays open. The list built so far is thrown away as well. The sales list fragment calls `bdVenda.listar(classe_venda)` directly, once to test the result against null and again to fill the list. The screen therefore probably crashes or shows nothing, and the user cannot see even the valid sales.

NULL is the most likely bad value. `getString` returns null for a NULL column, and `parseInt(null)` throws. `adicionar` and `atualizar` always write whatever `getVendaIDCliente()` returns, so the app itself probably writes a number. Rows from older schema versions, imports or manual edits can still carry NULL or text. A value stored as text with surrounding spaces, such as " 7", also throws today, because `parseInt` does not trim.

I want the client ID read by one small private helper that never throws for these cases. If the column is NULL, it returns 0. If SQLite reports the stored value as an integer, it returns `cursor.getInt` directly and skips the string round trip. Anything else is read as a string, trimmed and parsed. If that parse fails, including for an empty string, the result is 0. I chose 0 as "no client" because SQLite never assigns 0 as an automatic row ID. The client table probably uses such IDs, so 0 cannot collide with a real client. The numbering still needs checking against the table definition.

The code itself suggests other options, and I considered them. Skipping a bad row would keep the list alive, but it would silently hide a sale the user entered, and a sale's value and date matter more than its client link. Switching both reads to a bare `cursor.getInt` would stop the crash for NULL, since getInt returns 0 there. But it hides the intent and depends on how SQLite converts text such as " 7", which is less obvious than an explicit trim and parse. Wrapping the whole loop in a try/catch would still lose every row after the bad one. The helper keeps the decision per value and per row.

The helper is called once per row, and the result goes into a local `idCliente`. The sale object and the caller's `venda` both get that value. This also removes the second, identical parse, so the two objects cannot disagree. I am keeping the copy into `venda` itself. Callers may rely on the filter object holding the last row's values afterwards, and that is not what this fix is about. The comment about NumberFormatException becomes false and has to say that bad client IDs read as 0.

Here are two examples. First, a row with `vendaIDCliente` NULL and status matching the filter. Today `getString` returns null, `parseInt` throws, `listar` propagates NumberFormatException, and the cursor is left open. With the helper, `isNull` is true, so `idCliente` is 0. The row enters `lista` with client ID 0, the loop continues, and `cursor.close()` runs. Second, a row whose client ID was stored as the text " 12". Today this throws. With the helper the stored type is not integer, the trimmed string "12" parses, and the sale carries 12. A row stored as integer 12 gives 12 both before and after.

Some edge cases stay the same on purpose. A missing column still makes `getColumnIndex` return -1, and the helper's `isNull(-1)` still fails loudly, as `getString(-1)` does now. That is a schema error, not a data error, and it should not be hidden. A fractional value like "7.5" is not a valid client ID and reads as 0 instead of throwing. The null return for an empty result is untouched, because the fragment compares the result with null. The WHERE clause, the parameters and the ORDER BY are also unchanged.

The only difference callers notice is that `listar` now returns a list where it used to throw. Rows with unusable client IDs carry 0 in `getVendaIDCliente()`. If such a row comes last, the passed filter object also ends with 0. No stored data or schema changes; reading is the only thing affected.

A test should insert, through the same database under Robolectric as the existing test helper does, one sale with a NULL client ID, one with " 12" as text, and one with a normal integer. Each row needs a status that matches the filter, and the client filter should be "NaoSelecionado". The test should assert that three sales come back in date order, with client IDs 0, 12 and the stored integer. It should also assert that calling `listar` again on the same object still works, which shows the cursor was not left open.

@@ -100,9 +100,10 @@
                 vendaObj.setVendaData(cursor.getString(idxData));
                 vendaObj.setVendaValor(cursor.getString(idxValor));
                 vendaObj.setVendaCliente(cursor.getString(idxCliente));
-                // The client ID is read as text and parsed, so a null or non-numeric value throws
-                // NumberFormatException.
-                vendaObj.setVendaIDCliente(Integer.parseInt(cursor.getString(idxIDCliente)));
+                // A NULL, blank or non-numeric client ID is read as 0 instead of aborting the whole
+                // listing; the value is read once and shared by both objects below.
+                int idCliente = lerIDCliente(cursor, idxIDCliente);
+                vendaObj.setVendaIDCliente(idCliente);
                 vendaObj.setVendaProduto(cursor.getString(idxProduto));
                 vendaObj.setVendaStatus(cursor.getString(idxStatus));
                 lista.add(vendaObj);
@@ -110,7 +111,7 @@
                 venda.setVendaData(cursor.getString(idxData));
                 venda.setVendaValor(cursor.getString(idxValor));
                 venda.setVendaCliente(cursor.getString(idxCliente));
-                venda.setVendaIDCliente(Integer.parseInt(cursor.getString(idxIDCliente)));
+                venda.setVendaIDCliente(idCliente);
                 venda.setVendaProduto(cursor.getString(idxProduto));
                 venda.setVendaStatus(cursor.getString(idxStatus));
             }while (cursor.moveToNext());
@@ -120,4 +121,24 @@
 
     }
 
+    /**
+     * Reads the client ID of the current row. Integer values are returned as stored, text values
+     * are trimmed and parsed, and a NULL, blank or non-numeric value is read as 0, which SQLite
+     * never hands out as a row ID, so one malformed row cannot break the listing.
+     */
+    private int lerIDCliente(Cursor cursor, int indice){
+        if (cursor.isNull(indice)){
+            return 0;
+        }
+        if (cursor.getType(indice) == Cursor.FIELD_TYPE_INTEGER){
+            return cursor.getInt(indice);
+        }
+        String valor = cursor.getString(indice).trim();
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
